Every request the home model builds is tied to the lifecycle through the default binding, so it ends with whatever event matches the state the screen was in when the request was made. A screen that builds its requests early therefore keeps banner, freight, notify and login calls running until it is destroyed, even while it is stopped in the background. The screen needs a way to name the lifecycle event that ends the home requests, such as stop or pause. Screens that choose nothing must behave exactly as they do today.

Each of the five request methods gets an IHttpApiSource from a fresh CommonRetrofit, all but getNotifyTypeInfo after building a parameter map, and composes the resulting Observable with mProvider.<T>bindToLifecycle(). That call is the only lifecycle choice the model makes, and it is repeated five times with a different type argument. The caller has no say in it. The presenter builds the model with new HomeModel(mProvider) and then asks for getDeliverInfo, getBanaerImage("Home"), getOrderFreight, getNotifyTypeInfo and loginByPwd, so whatever binding the model picks applies to all home traffic.

With rxlifecycle's Android lifecycle binding, bindToLifecycle probably ends the stream on the event that mirrors the state the provider was in when the request was built: create is closed by destroy, start by stop, resume by pause. A request built while the screen is being created therefore stays subscribed until destroy. Its results keep arriving while the page sits stopped behind another screen, and it keeps the presenter busy with them. The library already offers the other behaviour through bindUntilEvent on the same LifecycleProvider. This model never uses it, so the gap is in this file and not in the library.

I want a single option on the model that holds the end event, plus one private helper that every request method uses to get its transformer. The helper returns bindToLifecycle when no event is set and bindUntilEvent(event) when one is. The option is a setter, not a constructor argument, because the presenter's existing new HomeModel(mProvider) call must keep compiling and keep its meaning. A second constructor would also work. But the presenter may want to change the event over the life of the model, and a setter that accepts null also gives a clean way back to the default.

I considered adding an event parameter to each of the five request methods. That would change HomeContract.Model, which these methods implement, and every call site. It would also force the caller to restate the same choice on every request, when the choice really belongs to the screen. Keeping it as model state touches only this class. The five compose lines then shrink to this.<T>bindRequest(). The explicit type argument stays, for the same reason the existing comment gives: compose needs the transformer's type to match the request's Observable. That comment moves onto the helper, because the five call sites no longer hold the bindToLifecycle call it describes.

The helper returns LifecycleTransformer<T>, which is what both provider methods return, so it needs one new import from rxlifecycle2. The file already imports LifecycleProvider from that package. I am assuming mProvider in BaseModel is typed as LifecycleProvider<Lifecycle.Event>, as the constructor parameter suggests, so that bindUntilEvent accepts a Lifecycle.Event. That still has to be checked when it compiles. If mProvider were a raw or differently typed provider, the helper would need a cast.

The transformer is chosen when a request is built, not when it is subscribed. So the setter affects only requests built after it is called, and the Javadoc has to say so plainly. Passing null restores the default, because the helper checks for null before anything else. If the screen asks to end on an event it has already passed, the outcome depends on the provider. A BehaviorSubject-based provider probably replays its last event, so the stream would end at once. That is the screen's responsibility, and I will document it through the setter's example rather than guard against it. The field needs no synchronisation, because the presenter builds requests on the main thread.

Two examples make the behaviour concrete. Today, getBanaerImage(token, "Home") built during creation is composed with bindToLifecycle and lives until destroy. With nothing set, it is still composed with bindToLifecycle and lives exactly as long. After setUntilEvent(Lifecycle.Event.ON_STOP), the same call is composed with bindUntilEvent(ON_STOP) and ends when the screen stops. After setUntilEvent(null), a following loginByPwd(phoneNum, pwd) goes back to bindToLifecycle. Parameter maps, field names and the order of calls stay untouched in every method.

Besides the five compose sites, the class comment at the top says the Observable is composed with bindToLifecycle, so the stream ends with the matching event. That is no longer the whole story, so I will reword it to cover both bindings. The constructor's comment, which says BaseModel exposes the provider as mProvider for the compose calls, stays true. The helper sits next to the constructor together with the field and the setter, so the lifecycle handling reads in one place.

A test should fake a LifecycleProvider and check the binding in three cases. Building a request with no event set must use bindToLifecycle. After the setter is called with ON_STOP, emitting ON_STOP must complete the stream while ON_PAUSE alone does not. After setting null again, the model must return to bindToLifecycle. A further case should pin down that a request built before the setter call keeps its original binding, since callers may rely on that timing.

@@ -1,9 +1,10 @@
 /*
  * Implements the home model by building request parameters and calling the HTTP service. Each
  * method creates a new CommonRetrofit and builds an IHttpApiSource from it. It puts its arguments
- * into a fresh map under the server's field names. The resulting Observable is composed with
- * bindToLifecycle from the mProvider held by BaseModel, so the stream ends with the matching
- * lifecycle event. Nothing here subscribes to the returned streams.
+ * into a fresh map under the server's field names. The resulting Observable is composed with a
+ * transformer from the mProvider held by BaseModel: bindToLifecycle by default, so the stream ends
+ * with the matching lifecycle event, or bindUntilEvent once an end event has been set on the
+ * model. Nothing here subscribes to the returned streams.
  */
 package com.valrovik.hongcangcouplet.module.homepage.main.model;
 
@@ -18,6 +19,7 @@
 import com.valrovik.hongcangcouplet.response.OrderFreighResponce;
 import com.valrovik.hongcangcouplet.response.RequestAndConfirmSenderResponce;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.Observable;
 
@@ -36,16 +38,42 @@
         super(lifecycleProvider);
     }
 
+    /**
+     * Lifecycle event on which requests built afterwards end. Null keeps the default binding,
+     * which ends each request with the event matching the state it was built in.
+     */
+    private Lifecycle.Event mUntilEvent;
+
+    /**
+     * Makes requests built from now on end at the given lifecycle event, for example ON_STOP so
+     * that home requests stop while the page is in the background. Passing null restores the
+     * default binding. Requests already built keep the binding they were built with.
+     */
+    public void setUntilEvent(Lifecycle.Event untilEvent) {
+        mUntilEvent = untilEvent;
+    }
+
+    /**
+     * Transformer applied to every request of this model. The explicit type argument at the call
+     * sites lets the transformer's type match the request's Observable for compose.
+     */
+    private <T> LifecycleTransformer<T> bindRequest() {
+        if (mUntilEvent == null) {
+            return mProvider.<T>bindToLifecycle();
+        }
+        return mProvider.<T>bindUntilEvent(mUntilEvent);
+    }
+
     @Override
     public Observable<RequestAndConfirmSenderResponce> getDeliverInfo(String token, String user_id) {
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("user_id", user_id);
 
-        // The explicit type argument on bindToLifecycle lets the transformer's type match this
+        // The explicit type argument on bindRequest lets the transformer's type match this
         // Observable for compose.
         return CommonRetrofit.newInstance().createRetrofit().createHttpSource(IHttpApiSource.class).getDeliverInfo(params)
-                .compose(mProvider.<RequestAndConfirmSenderResponce>bindToLifecycle());
+                .compose(this.<RequestAndConfirmSenderResponce>bindRequest());
 
     }
 
@@ -55,7 +83,7 @@
         params.put("token", token);
         params.put("type", type);
         return CommonRetrofit.newInstance().createRetrofit().createHttpSource(IHttpApiSource.class).getBanaerImage(params)
-                .compose(mProvider.<BannerResponce>bindToLifecycle());
+                .compose(this.<BannerResponce>bindRequest());
     }
 
     @Override
@@ -66,14 +94,14 @@
         params.put("net_weight", net_weight);
         params.put("pickup_time", pickTime);
         return CommonRetrofit.newInstance().createRetrofit().createHttpSource(IHttpApiSource.class).getOrderFreight(token, params)
-                .compose(mProvider.<OrderFreighResponce>bindToLifecycle());
+                .compose(this.<OrderFreighResponce>bindRequest());
     }
 
     @Override
     public Observable<NotifyTypeResponse> getNotifyTypeInfo(String token) {
         // No map here: the token is the only value passed.
         return CommonRetrofit.newInstance().createRetrofit().createHttpSource(IHttpApiSource.class).getNotifyTypeInfo(token)
-                .compose(mProvider.<NotifyTypeResponse>bindToLifecycle());
+                .compose(this.<NotifyTypeResponse>bindRequest());
     }
 
     @Override
@@ -83,6 +111,6 @@
         params.put("telephone", phoneNum);   //手机号
         params.put("password", pwd);        //密码
         return CommonRetrofit.newInstance().createRetrofit().createHttpSource(IHttpApiSource.class).loginByPwd(params)
-                .compose(mProvider.<Map<String, Object>>bindToLifecycle());
+                .compose(this.<Map<String, Object>>bindRequest());
     }
 }
